Saving a block for a pair that already has more than one stored row updates only one of them. The older copies stay in the table, so per-user lookups still return stale duplicates next to the fresh entry. After saving, each pair should have exactly one row.

createBlackList works as an upsert. It asks getByBlacklist for the stored row of the pair. If there is one, it copies that row's id onto the incoming object and calls update, so one row is overwritten. getByBlacklist openly allows several rows per pair: it keeps the last match and drops the rest. Those other rows are never touched. Nothing in the DAO prevents duplicates, and the create path inserts without a lock, so duplicates are possible.

For example, say rows 3 and 7 both store the pair 5→9, and the query returns row 7 last. Calling createBlackList for 5→9 with new data updates row 7. Row 3 keeps the old values, so getListByUserId(5), getAll and getAllListByUserId still return two 5→9 entries, one of them stale. With my fix, the same call updates row 7 and deletes row 3. getListByUserId(5) then holds a single 5→9 entry.

I keep getByBlacklist's choice of which row survives, so the id that callers already see stays the same. After the update I load the user's rows with getListByUserId, which already filters on blacklist_user_id in SQL. I keep the ones whose blacklisted id matches, compared with == as the rest of the file does, and delete every one except the row just updated. To tell that row apart I compare ids through extractId with equals rather than ==, because the DAO's id type is Integer. A reference comparison on boxed values would be unreliable.

I considered deleting every matching row and creating a fresh one. That would change the surviving row's id, so I rejected it. The return flag stays true only for an insert. The insert path is unchanged because a new pair has nothing to clean up. The header comment needs to say that leftover duplicates are now removed. A test should seed two rows for one pair, call createBlackList, and check four things: exactly one row remains, it has the id getByBlacklist returned, it has the new data, and the result is false.

@@ -2,7 +2,8 @@
  * Stores directed block entries, each pairing a blocking user id with a blacklisted user id, and
  * answers who blocked whom. createBlackList is an upsert keyed on that pair: it finds the stored
  * row through getByBlacklist and reuses its id, so update overwrites the row rather than adding
- * another. Lookups query by one side, by either side, or scan all rows for a pair in either
+ * another, and any further rows stored for the same pair are deleted so one row remains. Lookups
+ * query by one side, by either side, or scan all rows for a pair in either
  * direction. Deletions first load the matching rows and then delete that list.
  */
 package me.norderex.norderex.db.dao;
@@ -40,6 +41,14 @@
             // Copying the stored id onto the incoming object makes update target the existing row.
             blackList.setId(db.getId());
             update(blackList);
+            // Other rows for the same pair are stale duplicates; removing them leaves the updated
+            // row as the only entry for the pair.
+            Integer keptId = extractId(db);
+            for (BlackList other : getListByUserId(blackList.getUserId())) {
+                if (other.getBlacklistedUserId() == blackList.getBlacklistedUserId()
+                        && !keptId.equals(extractId(other)))
+                    delete(other);
+            }
         }
         return db == null;
     }
